On the profile page, the order and address rows do nothing when tapped until the profile data has loaded. If the first request fails, they look broken. A tap before that should tell the user the page is loading and request the data again.

The class comment states the gap: the order and address rows stay without a click listener until a successful getMyIndex response arrives. onViewCreated makes the first onRefresh call but gives these two rows nothing to do in the meantime. If that request is slow or fails, a tap on llIndent or llAddress is silently ignored. The only other trigger the class comment describes is a local broadcast, so the user has no direct way to recover from these rows.

I want both rows to have a provisional listener from the moment the view exists. It shows a short message and calls onRefresh. When a successful body arrives, the response wires the rows as it does today, and because setOnClickListener keeps only one listener, the provisional one is replaced without any flag to track. Disabling or hiding the rows until then would also be honest, but it would leave the user without a retry. Opening the page automatically once the retry succeeds would mean remembering which row was tapped, and it could open a page after the user has moved on, so a second tap is the simpler contract.

The listener has to be set before the first onRefresh call, so that it can never overwrite the one a response installs. One listener can serve both rows because the reaction is the same. Several quick taps start several requests; each one only repeats the same read, so I accept that. The class comment also has to change, since its last sentence would otherwise be false.

Take a user who opens the page offline and taps llIndent. Today nothing happens. With the change, the toast 正在重新加载,请稍后再试 appears and getMyIndex is requested again; if the connection is back, the next tap after the response opens the orders. A test should pin down that a tap on either row before a response triggers one more request, and that a tap after a successful response opens the web page and does not repeat the request.

@@ -4,7 +4,8 @@
  * onRefresh until onDestroy unregisters it. onViewCreated sets the toolbar, wires the menu rows to
  * their activities and makes the first onRefresh call. onRefresh requests getMyIndex
  * asynchronously and, on a successful body, fills the name and avatar and wires the order and
- * address rows, which stay without a click listener until such a response arrives.
+ * address rows to their web pages. Until such a response arrives, a tap on either of these two
+ * rows shows a short message and calls onRefresh again.
  */
 package com.lorrorix.ehealth.fragment
 
@@ -92,6 +93,17 @@
             PersonalDataActivity.start(activity!!)
         }
 
+        // The order and address pages need urls from the server. Until a successful response
+        // replaces this listener, a tap on either row repeats the request, so the user can recover
+        // from a failed first load. It is set before onRefresh so that it never overwrites the
+        // listeners installed by a response.
+        val reloadListener = View.OnClickListener {
+            ToastUtils.showShort("正在重新加载,请稍后再试")
+            onRefresh()
+        }
+        llIndent.setOnClickListener(reloadListener)
+        llAddress.setOnClickListener(reloadListener)
+
         // This call starts the request before the remaining listeners are set; its result arrives
         // later through the callback.
         onRefresh()
